Fling navigation on the calendar behaves differently from one screen to the next. The swipe thresholds are fixed at 100 raw pixels of travel and 100 pixels per second. On dense screens a short, careless flick changes the month or year, while on low-density screens the same physical swipe barely passes. Swipe recognition should depend on physical size, not pixel count.

The year-stepping logic for swiping up and swiping down is also copied almost line for line. It should live in one place so both directions keep the same range rules.

All other navigation behaviour stays as it is.

Today `onFling` decides the gesture in two stages. First it picks the dominant axis: the horizontal branch wins only when `Math.abs(diffX) > Math.abs(diffY)`, so ties go vertical. Then it requires the travel on that axis to exceed 100 and the velocity on that axis to exceed 100. Both numbers are literal. The distance comes from `MotionEvent` coordinates, which are in pixels. The velocity that `GestureDetector` hands to `onFling` is in pixels per second. Neither number knows anything about the screen it runs on.

That is the core weakness. Take a flick that moves 150 pixels at 500 pixels per second. At a density of 1.0 that is 150 dp, a deliberate swipe. At a density of 3.0 it is 50 dp, roughly the width of a fingertip. The present code accepts it either way and changes the month. Going the other direction, the bar that was probably tuned on one device is three times easier to clear on a dense phone. A calendar that jumps a month when the user only meant to tap a day is an easy way to lose their place.

The fix is to express both thresholds in density-independent pixels and scale them once, when the listener is built. The constructor already receives a `Context`, so `ctx.getResources().getDisplayMetrics().density` is available without new imports. I keep 100 as the dp baseline for distance and 100 dp per second for velocity. On a density-1.0 screen the pixel thresholds stay exactly where they are now. Any existing tuning carries over unchanged there, and every other density gets the same physical gesture. I store the scaled values in two private final fields, `minSwipeDistance` and `minSwipeVelocity`. The inner `FlingListener` reads them through the enclosing instance, the same way it already reaches `GestureTouchListener.this` for the cast. I assign them before constructing the `GestureDetector`. Nothing reads them until a fling arrives, but assigning first keeps the object consistent from the start.

I considered using `ViewConfiguration` instead, specifically the scaled minimum fling velocity or the touch slop. The detector already applies its own minimum fling velocity before calling `onFling`, but it only requires that one of the two axes pass. Our per-axis check on the dominant axis still does real work. The system slop is also a much smaller distance than what this code treats as a deliberate page turn. Reusing those values would change how much effort a swipe takes, not just make it consistent across screens. Scaling the existing numbers by density is the change that fixes the inconsistency without retuning anything.

Re-expressing the thresholds means rewriting the body of `onFling`, and the vertical branch is the awkward part. The down case and the up case each read `hijriMode`, compute `intY` as the current `hijriYear` or `year` minus or plus one, and run the same pair of range checks. Hijri years must lie strictly between 1399 and 1472, Gregorian ones strictly between 1979 and 2051. Each case then calls `loadYear` with an assignment inside its argument and finally renders `buildGrid()`. The only difference is the sign. Two copies of a range rule invite drift: someone extends the Hijri range in one branch and forgets the other. I pull the shared part into one private `stepYear(int delta)` method on `FlingListener`. The vertical branch then calls it with `diffY > 0 ? -1 : 1`.

The order of effects inside the branch has to stay as it is. The cast to `CalendarGestureListener` and the read of its `activity` field happen before any model mutation. So when the listener is not a `CalendarGestureListener`, the `ClassCastException` is thrown and caught before the year changes, and the fling reports false with the model untouched. I keep the cast as the first statement of both branches and call `stepYear` only after it. `stepYear` itself keeps the evaluation order: it reads `hijriMode`, computes `intY`, and tests the Hijri range first, then the Gregorian one.

One quirk in the present conditions needs preserving rather than fixing. In Hijri mode, a year that falls outside 1400 to 1471 does not stop at the first test. It falls through to the Gregorian `else if`. Since Hijri years near that range are nowhere near 1980 to 2050, the second test never passes and nothing is written. The shared method keeps the same `if`/`else if` shape, so that stays true.

The other quirk is the redraw on a rejected year, which the existing comment spells out. Gregorian 2050 swiped up gives 2051, which is skipped, and the grid is still rebuilt and rendered, showing 2050 again. The fling still returns true. The task does not ask to change that, so the render call stays after `stepYear` in the branch, unconditionally. The comment moves onto `stepYear`, where the range rules now live, and still states that the caller redraws regardless.

The horizontal branch needs only the new threshold fields. `previousMonth()` for a positive `diffX` and `nextMonth()` otherwise stay exactly as they are. The comment above the axis test mentions "100 pixels" and "100 pixels per second", which would become false. I rewrite it to say the fling must exceed `minSwipeDistance` and `minSwipeVelocity`, both scaled from dp for the screen. The rest of it stays accurate: ties go vertical, and a failed threshold returns false with no change.

Two worked examples. First, the 150-pixel, 500-pixels-per-second horizontal flick on a density-3.0 screen. Today `Math.abs(diffX) > 100` and `Math.abs(velocityX) > 100` both hold, the previous or next month is rendered, and the method returns true. With the new lines, `minSwipeDistance` is 300 and `minSwipeVelocity` is 300, so 150 fails the distance test, the method returns false, and the model is untouched. Second, a vertical upward fling of 250 pixels at 800 pixels per second on a density-1.0 screen, in Gregorian mode at 2020. Before and after, the thresholds are 100 and 100. `stepYear(1)` computes 2021, which lies inside 1980 to 2050, so `year` becomes 2021, `loadYear(2021, false)` runs, and the grid is rendered.

Nothing outside this class has to change. `CalendarGestureListener` extends `GestureTouchListener` and keeps calling the same `Context` constructor. The public `gestureDetector` field keeps its name and type, and `onTouch` is untouched. The new fields and the new method are private, so the subclass sees no new surface.

A test should pin a few things. The density scaling: with a stubbed density of 2.0, a 150-pixel fling is rejected and a 250-pixel fling is accepted. At density 1.0 the old pixel bar of 100 still applies. For year stepping in both directions, check the edges: Hijri 1400 swiped down stays 1400, Hijri 1471 swiped up stays 1471, Gregorian 1980 down and 2050 up stay put, and the grid is rendered every time. Finally, a non-calendar subclass's fling should return false without moving the year.

@@ -17,13 +17,22 @@
 import app.hijri.HijriCalendarModel;
 
 public class GestureTouchListener implements View.OnTouchListener {
+	// Swipe thresholds in density-independent pixels; scaled to this screen in the constructor.
+	private static final float MIN_SWIPE_DISTANCE_DP = 100f;
+	private static final float MIN_SWIPE_VELOCITY_DP = 100f;
+
 	public final GestureDetector gestureDetector;
+	private final float minSwipeDistance;
+	private final float minSwipeVelocity;
 
 	/**
 	 * Works only when this listener is a CalendarGestureListener. Otherwise the cast in onFling
 	 * throws, is caught, and the fling reports false.
 	 */
 	public GestureTouchListener(Context ctx) {
+		float density = ctx.getResources().getDisplayMetrics().density;
+		minSwipeDistance = MIN_SWIPE_DISTANCE_DP * density;
+		minSwipeVelocity = MIN_SWIPE_VELOCITY_DP * density;
 		gestureDetector = new GestureDetector(ctx, new FlingListener());
 	}
 
@@ -45,11 +54,11 @@
 			    float diffY = e2.getY() - e1.getY();
 			    float diffX = e2.getX() - e1.getX();
 			    
-			    // Ties go to the vertical branch. A fling must travel more than 100 pixels and
-			    // exceed 100 pixels per second on its dominant axis; otherwise false is returned
-			    // and nothing changes.
+			    // Ties go to the vertical branch. A fling must travel more than minSwipeDistance
+			    // and exceed minSwipeVelocity on its dominant axis, both scaled from dp to pixels
+			    // for this screen; otherwise false is returned and nothing changes.
 			    if (Math.abs(diffX) > Math.abs(diffY)) {
-			        if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+			        if (Math.abs(diffX) > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
 			            CalendarActivity activity = ((CalendarGestureListener) GestureTouchListener.this).activity;
 			            // Swiping right (positive diffX) goes to the previous month, swiping left
 			            // to the next.
@@ -62,39 +71,13 @@
 			            return result;
 			        }
 			    } else {
-			        if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+			        if (Math.abs(diffY) > minSwipeDistance && Math.abs(velocityY) > minSwipeVelocity) {
 			            CalendarActivity activity = ((CalendarGestureListener) GestureTouchListener.this).activity;
 			            // Swiping down (positive diffY) steps back one year in the active
-			            // calendar; swiping up steps forward.
-			            if (diffY > 0) {
-			            	boolean isHijri = HijriCalendarModel.instance.hijriMode;
-			            	
-			            	int intY = (isHijri ? HijriCalendarModel.instance.hijriYear : HijriCalendarModel.instance.year) - 1;
-			            	
-			            	// Hijri mode accepts 1400 to 1471 and writes hijriYear; the range 1980
-			            	// to 2050 writes year. A rejected year leaves the model as is, yet the
-			            	// grid is still rebuilt, e.g. Gregorian 2050 swiped up gives 2051,
-			            	// skipped, so 2050 is redrawn.
-			            	if(isHijri && intY > 1399 && intY < 1472) {
-			            		HijriCalendarModel.instance.loadYear(HijriCalendarModel.instance.hijriYear = intY, isHijri);
-			            	} else if(intY > 1979 && intY < 2051) {
-			            		HijriCalendarModel.instance.loadYear(HijriCalendarModel.instance.year = intY, isHijri);
-			            	}
-			            	
-			        		activity.renderCalendar(HijriCalendarModel.instance.buildGrid());
-			            } else {
-			            	boolean isHijri = HijriCalendarModel.instance.hijriMode;
-			            	
-			            	int intY = (isHijri ? HijriCalendarModel.instance.hijriYear : HijriCalendarModel.instance.year) + 1;
-			            	
-			            	if(isHijri && intY > 1399 && intY < 1472) {
-			            		HijriCalendarModel.instance.loadYear(HijriCalendarModel.instance.hijriYear = intY, isHijri);
-			            	} else if(intY > 1979 && intY < 2051) {
-			            		HijriCalendarModel.instance.loadYear(HijriCalendarModel.instance.year = intY, isHijri);
-			            	}
-			            	
-			        		activity.renderCalendar(HijriCalendarModel.instance.buildGrid());
-			            }
+			            // calendar; swiping up steps forward. The grid is rebuilt even when
+			            // the new year is rejected.
+			            stepYear(diffY > 0 ? -1 : 1);
+			            activity.renderCalendar(HijriCalendarModel.instance.buildGrid());
 			        } else {
 			            return result;
 			        }
@@ -106,5 +89,23 @@
 			
 			return result;
 		}
+
+		/**
+		 * Moves the active calendar by delta years. Hijri mode accepts 1400 to 1471 and writes
+		 * hijriYear; the range 1980 to 2050 writes year. A rejected year leaves the model as is,
+		 * yet the caller still rebuilds the grid, e.g. Gregorian 2050 swiped up gives 2051,
+		 * skipped, so 2050 is redrawn.
+		 */
+		private void stepYear(int delta) {
+			boolean isHijri = HijriCalendarModel.instance.hijriMode;
+			
+			int intY = (isHijri ? HijriCalendarModel.instance.hijriYear : HijriCalendarModel.instance.year) + delta;
+			
+			if(isHijri && intY > 1399 && intY < 1472) {
+				HijriCalendarModel.instance.loadYear(HijriCalendarModel.instance.hijriYear = intY, isHijri);
+			} else if(intY > 1979 && intY < 2051) {
+				HijriCalendarModel.instance.loadYear(HijriCalendarModel.instance.year = intY, isHijri);
+			}
+		}
 	}
 }
